UART 1 loses data when its receive thread is stopped. Bytes the background thread has already taken from the port but no caller has read yet are never handed out: after StopUart1RecvThread, ReadUartPort(1) reads the port directly, and the next StartUart1RecvThread throws the leftovers away. There is also a window during the stop in which a caller reads the port while the thread is still reading it, so the incoming bytes are split between two readers. Every byte received on UART 1 should reach a caller in order. Only closing or flushing the port should discard queued input.

Today ReadUartPort decides where UART 1 data comes from with a single unlocked test of mUart1Running. If the flag is set, the caller is served from mUart1Queue. Otherwise the port is read through PosDriver. StopUart1RecvThread clears that flag first and only then joins the thread. StartUart1RecvThread calls mUart1Queue.clear() before it raises the flag again.

That gives two separate ways to lose or scatter bytes. First, anything the uart1-recv thread has already read from the port and added to the queue is gone from the driver's point of view. Once the flag drops, ReadUartPort never looks at the queue again, so those bytes are unreachable. The next start then clears them for good. Take an example. The thread has queued 5 bytes, and nobody has called ReadUartPort(1) yet. StopUart1RecvThread runs, and then ReadUartPort(1, buf, 16) is called. Under the present lines it goes straight to PosDriver.read("uart1", ...) and returns whatever arrives after those 5 bytes, or 0. The 5 bytes never come out. Under the new lines the same call returns 5 with those bytes in buf, and only the following call reaches the port.

Second, the flag is cleared before the join. For the length of the thread's current read, ReadUartPort already considers the thread gone and reads the port directly while the thread is still inside its own PosDriver.read. That is exactly the two-reader split that the comment in ReadUartPort says it avoids. The comment in StopUart1RecvThread only promises safety once stop has returned, but ReadUartPort does not wait for that.

For the second problem, I want ReadUartPort to keep using the queue for as long as the thread might still touch the port. The natural marker is mUart1Thread itself. Start assigns it before calling start(), and Stop sets it to null only after join(). So I make that field volatile and have ReadUartPort test it instead of mUart1Running. mUart1Running stays as the loop's stop signal and the guard against a double start, which is what the thread and StartUart1RecvThread use it for. Its comment no longer claims that ReadUartPort reads it.

I considered making ReadUartPort synchronized for uart 1 instead, so it would simply wait for Stop to finish. But a direct read on a stopped thread could then block Start and Stop, and every other synchronized method including the PIN calls, for as long as the driver read takes. A volatile reference check costs nothing and does not tie the PIN lock to serial I/O.

For the lost bytes, ReadUartPort(1) drains leftovers before it touches the port once the thread is gone. It asks mUart1Queue.getQueue for up to length bytes and returns that count if it is positive. Only an empty queue falls through to PosDriver.read. The existing comment says getQueue may return 0 bytes, and the running path already returns its count directly, so I rely on the same contract. A partial drain returns fewer bytes than requested rather than topping up from the port. That keeps the code simple, and the order is still correct because queued bytes are always older than anything the port holds.

The queue now outlives the thread, so StartUart1RecvThread must stop clearing it. Otherwise a stop followed quickly by a start would still drop unread bytes. Bytes a previous run left behind simply stay ahead of what the new thread adds. The comments on the queue field and in Start say so, and the class header now describes the stop handoff.

Something still has to discard stale input, or bytes from one open session could surface after a close and reopen. CloseUartPort(1) clears the queue after closing the port, because whatever is queued belonged to the session that just ended. FlushUartPort(1) clears it as well, because flushing means dropping pending input, and queued bytes are pending input that has already been moved out of the driver. Both clear the queue whether or not the thread is running. If the thread is running during a flush, a read in flight can still add a few bytes after the clear. That is the same window a driver flush has against data arriving on the wire, so I accept it.

Some edge cases remain. If Stop is interrupted during join, the existing catch still sets mUart1Thread to null. ReadUartPort could then read the port directly while the thread finishes its last read. That behaviour is unchanged in kind and rare, and the catch's comment stays true. There is also a window in which ReadUartPort sees a null thread just before Start assigns a new one, so one direct read overlaps the new thread's first read. Callers already have to avoid starting the thread while they read the port themselves. For other uart ids nothing changes, because every new branch is guarded by uartId == 1. A length of 0 makes getQueue return 0 and falls through to a zero-length driver read, as before. SpUpdateBase only touches the SP port, the SP update flag and the packet calls, so none of this reaches it.

Tests should cover several cases. Start the thread, let a fake driver produce bytes, stop, and check that ReadUartPort(1) returns exactly those bytes before any new port data. Check that a restart keeps them ahead of newly read bytes. Check that CloseUartPort(1) and FlushUartPort(1) each leave the next ReadUartPort(1) going to the port with nothing stale. A harder test holds the fake driver's read inside the thread, calls Stop on another thread, and asserts that a concurrent ReadUartPort(1) is still served from the queue rather than by the driver until Stop returns.

@@ -5,7 +5,9 @@
  * Ped_GetPin clears the stored result and starts the keyboard activity, setPedPinResult stores its
  * outcome, and getPedPinResult copies it out. All three touch the result under this object's lock.
  * Once StartUart1RecvThread runs, a background thread drains UART 1 into a queue, and
- * ReadUartPort(1) serves callers from that queue until StopUart1RecvThread.
+ * ReadUartPort(1) serves callers from that queue until StopUart1RecvThread has joined the thread.
+ * Bytes still queued at that point are served before the port is read again; only CloseUartPort(1)
+ * and FlushUartPort(1) discard them.
  */
 package cn.com.melvono.pos;
 
@@ -55,14 +57,21 @@
      */
     private byte[] mPinData = new byte[0];
     /**
-     * Filled by the uart1-recv thread and drained by ReadUartPort(1). It is cleared on each start
-     * so bytes from an earlier run are not served.
+     * Filled by the uart1-recv thread and drained by ReadUartPort(1). Bytes left in it when the
+     * thread stops are still served by ReadUartPort(1) before it reads the port directly, and a
+     * restart keeps them in front of the new thread's bytes. CloseUartPort(1) and FlushUartPort(1)
+     * empty it, since those end or discard the port's pending input.
      */
     private final CircleQueue mUart1Queue = new CircleQueue();
-    private Thread mUart1Thread;
+    /**
+     * Set before the receive thread starts and cleared only after it has been joined, so while it
+     * is non-null the thread may still be reading UART 1. Volatile because ReadUartPort checks it
+     * without the lock.
+     */
+    private volatile Thread mUart1Thread;
     /**
      * Volatile because the receive thread polls it without the lock while StopUart1RecvThread
-     * clears it from another thread; ReadUartPort also reads it unlocked.
+     * clears it from another thread.
      */
     private volatile boolean mUart1Running = false;
 
@@ -205,6 +214,11 @@
 
     public void CloseUartPort(int uartId) {
         PosDriver.close("uart" + uartId);
+        if (uartId == 1) {
+            // Bytes queued from the closed port belong to that session and must not be served
+            // after a later open.
+            mUart1Queue.clear();
+        }
     }
 
     public int SetUartPortParams(int uartId, byte[] buffer, int buffLen) {
@@ -212,11 +226,20 @@
     }
 
     public int ReadUartPort(int uartId, byte[] value, int length) {
-        // While the receive thread owns UART 1, reading the port here as well would split the
-        // incoming bytes between two readers. Callers therefore get only what the thread has
-        // queued, which may be 0 bytes.
-        if (uartId == 1 && mUart1Running) {
-            return mUart1Queue.getQueue(value, length);
+        if (uartId == 1) {
+            // While the receive thread may still be reading UART 1 (from its start until
+            // StopUart1RecvThread has joined it), reading the port here as well would split the
+            // incoming bytes between two readers. Callers therefore get only what the thread has
+            // queued, which may be 0 bytes.
+            if (mUart1Thread != null) {
+                return mUart1Queue.getQueue(value, length);
+            }
+            // After the thread stops, bytes it already took from the port are still queued; they
+            // are older than anything the port holds, so they are served first.
+            int queued = mUart1Queue.getQueue(value, length);
+            if (queued > 0) {
+                return queued;
+            }
         }
         return PosDriver.read("uart" + uartId, value, length);
     }
@@ -230,6 +253,11 @@
     }
 
     public int FlushUartPort(int uartId) {
+        if (uartId == 1) {
+            // The queue holds input already taken from the port, so flushing the port drops it
+            // too.
+            mUart1Queue.clear();
+        }
         return PosDriver.flush("uart" + uartId);
     }
 
@@ -379,9 +407,9 @@
         if (mUart1Running) {
             return 0;
         }
-        // The queue is cleared and the flag raised before the thread starts, so the thread's first
-        // loop test sees true.
-        mUart1Queue.clear();
+        // The flag is raised before the thread starts, so the thread's first loop test sees true.
+        // The queue is not cleared: bytes a previous run queued and no caller has read yet stay
+        // ahead of the new thread's bytes.
         mUart1Running = true;
         mUart1Thread = new Thread(() -> {
             byte[] buff = new byte[256];
@@ -405,7 +433,9 @@
 
     public synchronized int StopUart1RecvThread() {
         // Clearing the flag first lets the loop exit after its current read or sleep, and join
-        // waits for that. Once this returns, no queued add can race a later direct read.
+        // waits for that. The thread field is cleared only after the join, so ReadUartPort(1)
+        // stays on the queue until the thread can no longer add to it. Bytes still queued are
+        // left for ReadUartPort(1) to serve before it reads the port.
         mUart1Running = false;
         if (mUart1Thread != null) {
             try {
